The player search only reacts to typing, and it ignores text of one or two characters, so a player with a two-letter name cannot be searched for. When the screen is recreated, for example by rotation, it always starts the unfiltered load again, even though a search was active.

Let users start a search of any length from the keyboard's search key, which should also close the keyboard. Keep the last search across recreation. Typing should not repeat the search that was last sent, but the search key always should. No pending search may run after the screen is destroyed.

The search has a single trigger today, the debounced stream of text changes on searchName. Once the text has been still for 500 milliseconds, the consumer calls filterList if the length is greater than 2, calls it with an empty string if the field is empty, and otherwise does nothing. That rule suits automatic searches, because one or two letters are rarely a finished name. However, it leaves no way for the user to say that a short text is in fact complete.

Take the input "Ng". Its length is 2, so the test for more than two characters fails, and it is not empty, so the reset branch fails as well. The previous rows stay on screen however long the user waits. With the search key handled, pressing it on "Ng" calls filterList("Ng") at once. When the debounced event for the same text arrives, its length is still 2, so it starts nothing further.

I considered lowering the length limit instead. That would send a search for nearly every pause at the start of a name, which is exactly what the existing condition avoids. An explicit action separates the two intentions: typing keeps its limit, and the key has none. The key is a standard editor action, so the field needs IME_ACTION_SEARCH in its imeOptions. I also set it to a single line, because a multi-line field normally shows a line break key in that place. The layout may already set some of this, but setting it next to the listener keeps the behaviour in one place.

The second gap is recreation. onCreate receives savedInstanceState, but the load is always mViewModel.callApis(), which the header describes as the unfiltered one. Nothing in the activity remembers which search the rows came from. After a rotation with "abc" in the field, the text comes back through the normal view state while the unfiltered load is started again, so the field and the list can disagree.

There is a subtler cause behind that. The text stream is subscribed through subscribeOn with the main thread scheduler, which posts the subscription to the handler rather than running it inside onCreate. Restored text is therefore probably already in the field when the watcher is attached, and skipInitialValue then drops it. onCreate already runs on the main thread, so I can subscribe directly. The watcher is then in place before the framework restores the text, and the restored text arrives as an ordinary change.

One field, mSearchedQuery, covers most of this. It starts empty, which matches the unfiltered list, and a small private function, searchPlayers, sets it each time it calls filterList. Saving that value, rather than the field's text, matters when the two differ. If the user searches for "abc" and then deletes one letter, the rows still belong to "abc" while the field shows "ab". Restoring from the field would find a text too short to search for, whereas restoring from mSearchedQuery brings back the same search.

On recreation I run either callApis or the restored search, not both. Starting both would put two loads in flight, and if the unfiltered one finished last it could overwrite the filtered rows. This relies on filterList being able to produce a result without callApis having run first in a new view model. The comments suggest that it starts its own load, but this still has to be checked in PlayersViewModel, especially for the case where the process was killed and the view model is new.

The same field also prevents a duplicate. Suppose the user types "abc" and presses the search key within 500 milliseconds. The key calls filterList("abc"), and the debounced event then arrives with "abc", which is longer than two characters and would pass the old condition. Comparing it with mSearchedQuery stops the second call. The restored text benefits too, because "abc" arriving from view state equals the search that was just restarted.

That comparison has a consequence that users can notice. Typing "ab" and clearing the field again calls filterList("") under the present condition, but in future it does nothing, because the last search was already the empty one. Likewise, changing "abc" and returning to it within the pause no longer reloads. If a load has failed, the user may still want to repeat it, so the key listener does not make the comparison. Pressing search always sends the current text, including an empty one, which reloads the full list.

The result of subscribe is discarded at present, so a debounced event can still be pending when the activity is destroyed and then call filterList for a screen that is gone. I keep the Disposable and dispose of it in onDestroy. This matters more now that recreation restarts a search, since an old instance could otherwise send its own search through what is probably the same view model. Text typed just before a rotation is not lost, because the new instance sees the restored text and searches for it if it qualifies and differs from mSearchedQuery.

I leave hardware Enter alone. It generally reaches the editor action listener with a different action id, and it can arrive on both key down and key up, so accepting it would need extra handling to avoid sending two searches. The listener returns true only for IME_ACTION_SEARCH and false for everything else, which leaves the default handling in place. The Dagger factory and members injector that refer to PlayersActivity depend only on the class and its injected viewModelFactory, and neither changes.

A test with a fake view model should pin down the calls to filterList. "Ng" alone gives no call, and the search key on "Ng" gives exactly one. Typing "abc" and pressing the key inside the pause gives one call, and pressing it again gives a second. Recreating after a search for "Ng" should call filterList("Ng") and not callApis, while a fresh start should call only callApis. Finally, destroying the activity inside the 500 millisecond pause should leave no later call from that instance.

@@ -1,14 +1,18 @@
 /*
- * Shows a searchable list of players. onCreate wires the view model, the binding and the list, and
- * a debounced text stream calls PlayersViewModel.filterList. The mPlayerList LiveData then pushes
- * each result into SearchPlayerAdapter. Tapping a row comes back through PlayerItemClickListener
- * and opens PlayerInfoActivity with the player's id. The view model's navigator and dialog are set
- * before callApis starts the first, unfiltered load.
+ * Shows a searchable list of players. onCreate wires the view model, the binding and the list. A
+ * debounced text stream and the keyboard's search key both call PlayersViewModel.filterList. The
+ * mPlayerList LiveData then pushes each result into SearchPlayerAdapter. Tapping a row comes back
+ * through PlayerItemClickListener and opens PlayerInfoActivity with the player's id. The view
+ * model's navigator and dialog are set before the first load, which is unfiltered (callApis) unless
+ * a search was saved when the activity was recreated.
  */
 package com.zalrenix.liveline.ui.more.players
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -41,6 +46,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var mBinding: ActivityPlayersBinding
+
+    /**
+     * The text last passed to filterList, or empty while the list is unfiltered. It can differ from
+     * the text in the field, and it is kept across recreation.
+     */
+    private var mSearchedQuery = ""
+    private var mSearchDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel =
@@ -50,7 +63,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_players)
         // The first load may finish before the observer below is registered, but LiveData hands
         // its latest value to an observer once it is added, so no result is lost.
-        mViewModel.callApis()
+        val restoredQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY).orEmpty()
+        // Only one of the two loads runs, so an unfiltered result cannot replace a restored search.
+        if (restoredQuery.isEmpty())
+            mViewModel.callApis()
+        else
+            searchPlayers(restoredQuery)
         mBinding.viewModel = mViewModel
         mBinding.rvPlayersList.run {
             layoutManager = LinearLayoutManager(this@PlayersActivity)
@@ -58,25 +76,37 @@
             adapter = SearchPlayerAdapter(emptyList(), this@PlayersActivity, mViewModel.imgUrl)
             addItemDecoration(BoxTypeSpaceItemDecoraiton(16))
         }
-        // Search only once more than two characters are typed, or reset when cleared. The text
-        // watcher is a view listener, so it is subscribed on the main thread.
-        RxTextView.afterTextChangeEvents(mBinding.searchName).skipInitialValue()
+        mBinding.searchName.run {
+            // A multi-line field would show a line break key in place of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The search key accepts text of any length and always searches, even for the same text.
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    searchPlayers(view.text.toString())
+                    true
+                } else false
+            }
+        }
+        // While typing, search only once more than two characters are typed, or reset when cleared.
+        // onCreate runs on the main thread, so the text watcher is subscribed directly. That puts
+        // it in place before the field's saved text is restored.
+        mSearchDisposable = RxTextView.afterTextChangeEvents(mBinding.searchName).skipInitialValue()
             .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(
-                AndroidSchedulers.mainThread()
-            ).observeOn(
+            .observeOn(
                 AndroidSchedulers.mainThread()
             )
             .subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
                 override fun accept(t: TextViewAfterTextChangeEvent) {
                     val s = t.editable().toString()
-                    // A length of one or two matches neither branch, so typing "ab" keeps the last
-                    // result on screen until a third character is typed or the field is cleared.
-                    // Because of the debounce, only the text left after a 500 ms pause counts.
-                    if (s.length > 2)
-                        mViewModel.filterList(s)
-                    else if (s.isEmpty())
-                        mViewModel.filterList("")
+                    // A length of one or two starts no search here, so typing "ab" keeps the last
+                    // result on screen until a third character is typed, the field is cleared or
+                    // the search key is pressed. Because of the debounce, only the text left after
+                    // a 500 ms pause counts. Text that was just searched for is not sent again.
+                    if ((s.length > 2 || s.isEmpty()) && s != mSearchedQuery)
+                        searchPlayers(s)
                 }
             })
         mViewModel.mPlayerList.observe(this, Observer {
@@ -90,6 +120,26 @@
             }
 
         })
+    }
+
+    private fun searchPlayers(query: String) {
+        mSearchedQuery = query
+        mViewModel.filterList(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, mSearchedQuery)
+    }
+
+    override fun onDestroy() {
+        // Drops a search that is still waiting for the debounce.
+        mSearchDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_QUERY = "searched_query"
     }
 
     override fun onPlayerClick(model: SquadPLayerModel) {
